When the password-change screen rejects the input, all the user gets is a short toast. The cursor stays wherever it was, the message soon disappears, and the user has to work out which of the three password boxes it meant, tap it and clear it by hand. After a rejected submit, the user should land in the box that needs correcting, with its content ready to be typed over and the keyboard requested. The checks, their order, their limits and the message texts must stay as they are, and valid input must still be sent as today.

Today the click handler calls `validate`, which returns a `String`. If that string is not empty, the handler shows it as a toast and leaves the subscriber; otherwise it goes on to `doUpdate`. The only thing that comes out of a failed check is therefore a sentence, and a toast is gone after a moment.

The cause is in the return type. Each branch of the `when` in `validate` knows exactly which field it has just compared, but it hands back only the text. By the time the handler runs `errMsg.toast()`, the information about the field is lost, so the handler could not move the cursor even if it wanted to. The need is to carry the field along with the message.

One way would be to have the handler compare the message text and pick a field from it. That ties behaviour to wording, and a later rewording would silently break the focus. Another would be to call the focus code inside each branch of `validate`, but then a function that only answers a question would also move the cursor. I prefer to let `validate` return a small private holder, `InvalidInput`, with the `field` and the `message`, and to leave the acting to the handler.

With a holder, the empty string is no longer a good sign for success. I make the result nullable: null means the input can be sent, anything else describes what to correct. The handler then tests for null, and the compiler makes sure that `message` and `field` are read only when there is a failure. `StringUtils.isNotEmpty` has no job left in the handler, so its import goes too. The header comment mentions the empty string, so it has to be brought into line.

The choice of field is clear for the first two rules. An old password outside 6 to 20 characters points to `etUserPwdOld`, and a new password outside the same range points to `etUserPwd`. For a mismatch I choose `etUserPwdRep`, because the new password has already passed its own length check and the repeat is the confirmation. For the last rule, where old and new are equal, I choose `etUserPwd`: the old password is whatever the account has, so the new one is what the user must change.

Once focus is in the right field, the remaining question is what to do with the text already there. Passwords are normally masked, so the user can hardly find the wrong character, and retyping the whole value is the usual fix. Selecting everything lets the next key replace it. Clearing the field would have a similar effect, but it throws away input that the user may want to extend, for instance when a password is just one character short. With a selection, a tap in the field drops the highlight and keeps the text.

The keyboard may have been closed before the button was tapped, and focus alone does not reliably bring it back. So I also ask `InputMethodManager` to show it for that field, with `SHOW_IMPLICIT`, since the user did not explicitly ask for it. If the system declines, nothing is lost: the field still has focus and its selection. The order matters, because the field has to be focused before the keyboard is requested for it, and selecting after the focus change keeps the focus handling from overriding the selection.

Take an old password of "abc12" with "newpass1" in both other fields. Under the present lines the length is 5, so `6 > 5` holds, `validate` returns "请输入旧密码", the toast appears and the cursor does not move. That text only asks for the old password, which is puzzling to someone who has just typed one. Under the new lines the same rule fires and the same toast appears, but `etUserPwdOld` also takes the focus with all 5 characters selected, so it is obvious where the trouble is.

Now take "abc123" as the old password, "secret99" as the new one and "secret98" as the repeat. Both length checks pass, and the third rule gives "两次密码输入不一致" before and after. Today that is all that happens. With the change, `etUserPwdRep` is focused with its 8 characters selected, and typing the repeat again replaces them. If the repeat is corrected to "secret99", every rule passes, `validate` returns null and `doUpdate` runs as it does now.

A few edge cases deserve a look. An empty old or new password field fails its length check and has nothing to select, so the cursor simply sits in it. A rejected tap still opens the two-second window of `throttleFirst`, as it does today, and I leave that alone. The password input filter named in the header comment now sees text typed over a full selection, which it probably handles like any other replacement; I would still try that by hand with a value of 20 characters.

For the rest of the program nothing changes in how the screen is reached. The profile page opens it through `UpdatePwdActivity.start`, and existing tests open it by its class, so neither the class name nor `start` may move. `validate` is private, so its new return type stays inside the activity. The toast still comes first and with the same texts, so a test that checks a message should keep passing.

A test should pin down one input per rule: the toast text, which field has focus, and that the selection runs from 0 to the length of that field. One more case should use "abc123" for all three fields, because it passes the first three rules and must land in `etUserPwd` with "旧密码不能和新密码相同". A valid input should still reach `doUpdate`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen: it shows the last logged-in user name and applies the same password
  * input filter to the old, new and repeat fields. Submission goes through a throttled button. Each
- * accepted tap runs validate, and only when that returns an empty string does doUpdate send the
- * three passwords. Success shows a toast and closes the screen.
+ * accepted tap runs validate, and only when that finds nothing to correct does doUpdate send the
+ * three passwords. Otherwise the message is shown as a toast and the field at fault gets the focus
+ * with its text selected. Success shows a toast and closes the screen.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -10,13 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
 import com.talviren.commonlib.kotlin.toast
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.api.AccountApi
 import com.talviren.ssczlib.http.BaseObserver
@@ -32,6 +34,11 @@
  * @Description: 修改密码
  */
 class UpdatePwdActivity : BaseActivity() {
+
+    /**
+     * A failed check: the field the user has to correct and the message to show for it.
+     */
+    private class InvalidInput(val field: EditText, val message: String)
 
     companion object {
         /**
@@ -63,9 +70,10 @@
         RxView.clicks(btnAction)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    val errMsg = validate()
-                    if (StringUtils.isNotEmpty(errMsg)) {
-                        errMsg.toast()
+                    val invalid = validate()
+                    if (invalid != null) {
+                        invalid.message.toast()
+                        focusField(invalid.field)
                         return@subscribe
                     }
 
@@ -93,22 +101,45 @@
                 })
     }
 
-    private fun validate(): String {
+    /**
+     * Moves the user to the rejected field. Passwords are normally masked, so the whole text is
+     * selected and the next key typed replaces it. The keyboard is requested as well, in case it
+     * was closed before the button was tapped.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns null when the input can be sent, otherwise the field to correct and its message.
+     */
+    private fun validate(): InvalidInput? {
+        val oldPwd = etUserPwdOld.text.toString()
+        val newPwd = etUserPwd.text.toString()
+        val repPwd = etUserPwdRep.text.toString()
+
         // Rules run top to bottom and the first failure wins. For example, old and new both
         // "abc123" pass the length and repeat checks and stop at the last rule. The old password
         // is only length-checked here, 6 to 20 characters inclusive.
         return when {
-            6 > etUserPwdOld.text.toString().length
-                    || 20 < etUserPwdOld.text.toString().length -> "请输入旧密码"
+            6 > oldPwd.length || 20 < oldPwd.length ->
+                InvalidInput(etUserPwdOld, "请输入旧密码")
 
-            6 > etUserPwd.text.toString().length
-                    || 20 < etUserPwd.text.toString().length -> "请输入正确格式的密码"
+            6 > newPwd.length || 20 < newPwd.length ->
+                InvalidInput(etUserPwd, "请输入正确格式的密码")
 
-            etUserPwdRep.text.toString() != etUserPwd.text.toString() -> "两次密码输入不一致"
+            repPwd != newPwd ->
+                InvalidInput(etUserPwdRep, "两次密码输入不一致")
 
-            etUserPwdOld.text.toString() == etUserPwd.text.toString() -> "旧密码不能和新密码相同"
+            // The new password is the one to change, the old one is given by the account.
+            oldPwd == newPwd ->
+                InvalidInput(etUserPwd, "旧密码不能和新密码相同")
 
-            else -> ""
+            else -> null
         }
     }
 }
